RecentContactsDao puts no bound on the recent contacts it keeps. Every new uid adds a row, saving never clears older ones, and getContactsList always returns the whole table, so a "recent" list gradually becomes everyone ever contacted. Whoever creates the DAO should be able to give a maximum number of contacts. With one set, listing returns only the latest that many, and a successful save also drops the older surplus, never the contact just saved. Trouble while dropping old rows must not make the save fail. Without a maximum, or with zero or less, everything stays as today.

I start from what the table does over time. insertData calls deleteOneUser for the same uid and then inserts, so a contact that is saved again moves to the end and never appears twice. That bounds the rows per person, but nothing bounds the number of persons. A save with a new uid leaves one more row behind, and no step after db.insert looks at how large the table has become.

The read side has the same gap. getContactsList queries recent_contacts with every argument null, takes the count, moves to the first row and loops from 0 to count. It builds a UserInfo for each stored row, however old. A screen that wants a handful of recent people has no way to say so and has to cut the list itself after everything is loaded.

A single setting on the DAO covers both sides. I prefer it to a count passed to getContactsList, because that would shorten the list while the table went on growing. I also prefer it to a number fixed inside the class: TopicDetailInfoActivity, TopicInviteActivity and several other screens create or use this DAO without asking for any limit, and a hard-coded one would silently delete rows on their next save. So the existing one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the maximum.

Listing has to respect the limit by itself and cannot lean on trimming alone. Different screens hold their own instances, probably over the same database, and an instance without a limit can leave more rows than a limited one wants. If only saving enforced the limit, a limited reader would still get a long list until its own next save. With the bound applied in both places, what the caller asked for holds from the first read.

The newest contacts sit at the end of the table, which is why the rows are read back reversed. The limit must therefore skip rows at the front and must not stop the loop early. I compute the first wanted index from the count: count minus maxContacts when there is a surplus, otherwise 0. The cursor moves to that position and the loop starts there. With index 0, moveToPosition does what moveToFirst does now, including on an empty cursor, so the unlimited path reads the same rows in the same order.

Take five rows a, b, c, d, e, with e saved last. Today the loop starts at 0 and the list comes back as e, d, c, b, a. With a maximum of 3 the first index is 2, the loop reads c, d and e, and the caller gets e, d, c. With a maximum of 0 or 10 the index is 0 and all five come back as before.

Now save f into the same table. Today the result is six rows. With a maximum of 3 the insert succeeds, the count is 6 and the first row to keep is at index 3, so a, b and c go and d, e, f remain. If the table holds a, b, c and b is saved again, the rows become a, c, b. The count is 3, there is no surplus, and nobody is dropped. As the new row is expected at the end and any active limit is at least 1, the contact just saved is not among those removed.

Choosing which rows to remove has one trap. It is tempting to ask only for the uid column, since that is all the removal needs. If uid has an index, SQLite may answer such a query from the index and return the uids in sorted order, and then the wrong people would be dropped. I have not checked the table definition, so the trimming query asks for all columns, exactly as the listing does. That way both work from the same row order. A subquery on rowid would be shorter, but it would add an assumption about the table that this class does not make so far.

I collect the surplus uids first and delete afterwards, so the cursor is not being walked while its rows disappear. The first save with a limit on an old, long table may have many rows to remove. Running those deletes in one transaction avoids a separate commit for each and means the clean-up either happens fully or not at all.

Failure needs some care. insertData returns the new row id, or -1 when the insert fails. On -1 I skip trimming: nothing was added, so there is no reason to throw old contacts away. When the insert worked but the clean-up throws, the contact is already stored, and passing the exception on would tell the caller that the save failed. I swallow it there; the surplus stays in place and the next successful save tries again. Meanwhile limited listings still show only the latest ones, because they compute their own starting row.

For callers nothing moves unless they opt in. The existing constructor and the save methods keep their signatures, and insertData still returns the id of the inserted row. The visible difference for a limited instance is that older rows really leave the table, so an unlimited instance reading the same table will no longer find them either. That deserves a sentence in the constructor comment, since it is permanent.

A test should work on a real in-memory database, because row order is the point. It should pin the five-row listing with limits of 3, 0 and 10, the save of f that leaves d, e and f, and the repeated save of b that removes nobody. It should also seed more rows through an unlimited instance and read them through a limited one, which proves that listing does not depend on an earlier trim. A uid order that differs from the save order, such as 9, 1, 5, would catch a query answered from an index.

@@ -2,6 +2,7 @@
  * Keeps a recent_contacts table with one row per uid and reads it back in reversed row order.
  * Every save path ends in insertData. insertData deletes any row with the same uid before
  * inserting, so saving a contact again moves it to the end of the table.
+ * A DAO created with a limit lists only the last rows, and its saves remove the rows before them.
  */
 package os.xiehou360.im.mei.db;
 
@@ -18,12 +19,24 @@
 
 public class RecentContactsDao {
 	private SQLiteDatabase db;
+	/** Most contacts to list and to keep; 0 or less means no limit. */
+	private int maxContacts;
 
 	public RecentContactsDao(SQLiteDatabase db) {
+		this(db, 0);
+	}
+
+	/**
+	 * With maxContacts above 0, getContactsList returns at most that many contacts, and every
+	 * successful save deletes the older ones from the table for good.
+	 */
+	public RecentContactsDao(SQLiteDatabase db, int maxContacts) {
 		super();
 		this.db = db;
+		this.maxContacts = maxContacts;
 	}
 
+	/** Lists the contacts, last saved first, up to the limit of this DAO if it has one. */
 	public List<UserInfo> getContactsList() {
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 		String table_name = "recent_contacts";
@@ -31,8 +44,10 @@
 		try {
 			cursor = db.query(table_name, null, null, null, null, null, null);
 			int count = cursor.getCount();
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
+			// The latest contacts are at the end, so a limit skips rows at the start.
+			int first = getFirstRow(count);
+			cursor.moveToPosition(first);
+			for (int i = first; i < count; i++) {
 				UserInfo userInfo = new UserInfo();
 				userInfo.setName(cursor.getString(cursor
 						.getColumnIndex("username")));
@@ -73,7 +88,7 @@
 
 	/**
 	 * Deleting first keeps one row per uid. Returns the new row id, which SQLiteDatabase.insert
-	 * gives as -1 on failure.
+	 * gives as -1 on failure. After a successful insert the contacts beyond the limit are removed.
 	 */
 	public long insertData(UserInfo userInfo) {
 		deleteOneUser(userInfo);
@@ -85,6 +100,9 @@
 		values.put("image", userInfo.getHead());
 
 		insert_id = db.insert(table_name, null, values);
+		if (insert_id != -1) {
+			trimContacts();
+		}
 
 		return insert_id;
 	}
@@ -107,4 +125,50 @@
 		userInfo.setName(mentionUser.getName());
 		return insertData(userInfo);
 	}
+
+	/** Index of the first row within the limit, out of count rows; 0 when all of them fit. */
+	private int getFirstRow(int count) {
+		if (maxContacts > 0 && count > maxContacts) {
+			return count - maxContacts;
+		}
+		return 0;
+	}
+
+	/** Deletes the rows before the last maxContacts ones; does nothing without a limit. */
+	private void trimContacts() {
+		if (maxContacts <= 0) {
+			return;
+		}
+		String table_name = "recent_contacts";
+		List<String> old_uids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// All columns, as in getContactsList: a query for uid alone could be answered from an
+			// index and come back in another order.
+			cursor = db.query(table_name, null, null, null, null, null, null);
+			int first = getFirstRow(cursor.getCount());
+			if (first == 0) {
+				return;
+			}
+			for (int i = 0; i < first; i++) {
+				cursor.moveToPosition(i);
+				old_uids.add(cursor.getString(cursor.getColumnIndex("uid")));
+			}
+			db.beginTransaction();
+			try {
+				for (String uid : old_uids) {
+					db.delete(table_name, "uid=?", new String[] { uid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The new contact is already stored; the next save tries to trim again.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
